The gift voucher amount row on the keypad caps the whole string at five characters, and the decimal point and the decimals count toward that cap. Amounts such as 123.45 or 1234.5 therefore cannot be typed at all: after "123.4" the next digit is dropped, and after "1234." no decimal can follow, even though the due amount shown can easily be that large. The amount row should allow up to five integer digits and, separately, up to two decimal places, so any amount up to 99999.99 can be entered. The count and code rows should behave as they do now.

The amount row in setPaymentText is built one key at a time. Both the decimal-point key (code 2) and the digit key (code 1) start by checking amountStr.length() >= 5 and return early when it holds. That single check counts every character, including the point and the digits after it. The digit key then has a second check that stops a third decimal by counting the characters after the last point. The effect is that the two limits are mixed together: the five-character cap takes room from the integer part whenever a decimal is present.

With the present lines, "123.4" plus the digit 5 stops at the length check, because "123.4" already has five characters, so the row stays "123.4". The decimal rule, which would allow a second decimal, never gets a say. In the same way, "1234" plus the point gives "1234.", and then any digit is dropped because "1234." is five characters long. So nothing from 100.00 upward can carry two decimals, and nothing from 1000 upward can carry any decimal. The due amount that setPayWay writes into the payment view comes straight from the caller and has no such limit, so a due of 1234.50 can be shown but cannot be matched by typing.

I want two independent limits: at most five digits before the point and at most two after it. The point itself should use no room. The largest amount this allows is 99999.99. Five integer digits is what the present code already permits for a whole number such as "12345", so the integer ceiling stays the same, and the two-decimal rule is unchanged. What changes is that the decimals no longer eat into the integer budget. I will name both limits as constants next to the other fields, so the digit key and its helper read them from one place.

For the digit key I will replace the length check and the separate decimal count with one private helper that takes the current amount string. If there is no point, it compares the string's length with the integer limit. If there is a point, it compares the number of characters after the point with the decimal limit. The keypad can produce only one point, because the point key ignores a second one, so indexOf is enough and I do not need lastIndexOf. The existing branches that follow are left as they are: a trailing point or "0.0" is extended, and a zero value is replaced by the digit. The helper only decides whether a digit may be added at all.

I considered simply raising the five-character cap to something like eight. That would let "123.45" through, but it would also let a whole number grow to eight digits and still mix the two parts. A due amount with eight integer digits is not something this keypad was meant to produce, so a total-length cap is the wrong shape for the rule. Checking each part on its own says exactly what an amount with cents should look like.

The point key needs no length check at all once the digit key enforces the integer limit. The amount string is always built by the keypad from "0" or from an empty row. The isNew flag resets it the first time a digit, point or delete key is pressed after setPayWay or setRePay, and the clear key empties it, so the integer part can never exceed five digits before a point is pressed. I am removing that early return and its comment. The remaining logic already ignores a second point and turns an empty row into "0.". So "12345" plus the point now becomes "12345.", where the key used to be dropped.

With the new lines, "123.4" plus 5 gives "123.45", and a further digit is refused because two decimals are present. "1234." plus 5 gives "1234.5". "12345" plus 6 is refused, so the integer part stays at five digits. "0." builds "0.0" and then "0.05", as before. An empty row, which is what the clear key leaves, has length 0, so the helper allows the digit and the existing else branch sets the row to that digit. "0" plus 0 still stays "0", because the integer length of 1 is under the limit and the zero branch then applies.

Callers read the amount through getGiftVoucherAmount and pass it to StringUtil.getDecimalValue for quansam. getGiftVoucherBalance parses it with Double.parseDouble. Both accept values like "1234.56" or "12345." the same way they accept shorter ones, so nothing else has to change. The count and code rows keep their own limit of 20 characters and are not touched. The isNew handling, the clear and delete keys, and the fact that only the active row is rewritten all stay as they are. Whether an eight-character amount fits the row's width in the layout probably deserves a quick look on a device, but the row already shows prefilled dues of that length.

The comments that described the old five-character behaviour become false and need mending: the one on the point key and the one on the decimal count in the digit key. The new comments state the split limits, with examples taken from the values above.

A test should drive setPaymentText through key sequences on the amount row after setPayWay. It should check that "1", "2", "3", point, "4", "5" yields "123.45". It should check that "1", "2", "3", "4", point, "5", "6" yields "1234.56". It should check that a sixth integer digit and a third decimal are both ignored, that "12345" followed by the point gives "12345.", and that the existing cases still hold: "0" plus "0" stays "0", "0." leads to "0.05", and the clear key followed by a digit gives that digit.

@@ -41,6 +41,13 @@
      * Holds the last non-empty due amount passed to setPayWay, setRePay or updateNeedFee.
      */
     private String needFee = "0";
+
+    /**
+     * Longest integer part and longest decimal part the keypad builds in the amount row; the
+     * decimal point itself takes no room, so the largest amount is "99999.99".
+     */
+    private static final int MAX_GIFT_AMOUNT_INTEGER_LENGTH = 5;
+    private static final int MAX_GIFT_AMOUNT_DECIMAL_LENGTH = 2;
 
     public SettlePayWayGiftVoucherDetail(Context context) {
         super(context);
@@ -276,14 +283,9 @@
                             isNewGiftAmount = false;//录入改为false
                             amountStr = "0";
                         }
-                        //最大长度
-                        if (amountStr.length() >= 5) {
-                            // Once the amount reaches five characters, such as "12.34" or "12345",
-                            // the key is dropped and the row is not rewritten.
-                            return;
-                        }
-                        // A second point is ignored; an empty amount becomes "0." and "12" becomes
-                        // "12.".
+                        // The point takes no room of its own, so it may follow up to five integer
+                        // digits: "12345" becomes "12345.". A second point is ignored; an empty
+                        // amount becomes "0." and "12" becomes "12.".
                         if (!amountStr.contains(".")) {
                             if (amountStr.trim().isEmpty()) {
                                 amountStr = "0";
@@ -299,17 +301,11 @@
                             amountStr = "0";
                         }
                         //最大长度
-                        if (amountStr.length() >= 5) {
+                        // The integer part and the decimals are limited apart, so "123.4" plus 5
+                        // gives "123.45" and "1234." plus 5 gives "1234.5", while a sixth integer
+                        // digit or a third decimal is dropped and the row is not rewritten.
+                        if (!canAppendGiftAmountDigit(amountStr)) {
                             return;
-                        }
-                        //检查金额
-                        if (amountStr.contains(".")) {
-                            // Counts the digits after the last point so that at most two decimals
-                            // are kept: "1.2" plus 5 gives "1.25", but a further digit is dropped.
-                            int smallsize = amountStr.substring(amountStr.lastIndexOf(".") + 1).length();
-                            if (smallsize >= 2) {
-                                return;
-                            }
                         }
                         if (!EmptyUtils.isEmpty(amountStr)) {
                             // A trailing point or "0.0" is extended as it is, so "0." builds "0.0"
@@ -394,6 +390,24 @@
     }
 
     /**
+     * 判断金额是否还能追加数字
+     *
+     * @param amountStr
+     * @return
+     */
+    private boolean canAppendGiftAmountDigit(String amountStr) {
+        // Without a point the whole string is the integer part and may hold up to five digits;
+        // with a point only the digits after it count, and at most two are kept. The keypad never
+        // builds a second point, so the first one found is the only one.
+        int pointIndex = amountStr.indexOf(".");
+        if (pointIndex < 0) {
+            return amountStr.length() < MAX_GIFT_AMOUNT_INTEGER_LENGTH;
+        }
+        int decimalLength = amountStr.length() - pointIndex - 1;
+        return decimalLength < MAX_GIFT_AMOUNT_DECIMAL_LENGTH;
+    }
+
+    /**
      * 获取礼券/次卡金额
      *
      * @return
